Inside an article, tapped links open in the same web view, but the back key and the back image in the title bar both close the whole screen at once. A reader who follows a link or two cannot return to the article, only leave it. Rotating the device rebuilds the screen, reloads the first article page and loses any page the reader had reached. Back, from the key or the image, should return through the visited pages and close only from the first one. A quick way to leave at once should remain, and the current page should survive recreation.

Today the web view sets a WebViewClient whose shouldOverrideUrlLoading hands every in-page link to loadurl and returns true. loadurl shows the loading dialog and calls view.loadUrl on the same WebView. So every link the reader follows is loaded in place and lands in that WebView's back-forward history. Nothing ever reads that history, though.

Both ways of going back ignore it. onKeyDown catches KEYCODE_BACK, calls exit() and returns true. The click handler for R.id.informationweb_imagechange also calls exit(). The existing comment says the key is routed through exit so it behaves like the back image. Both end the screen, however many pages deep the reader is. For a news screen whose content links to related articles, that makes following a link a one-way trip.

The second gap is recreation. onCreate always ends with a check on url and a call to loadurl(webView, url). On a rotation the activity is rebuilt from the same intent, so url is again the first article address, and that page loads no matter where the reader was. The WebView's history is gone with the old view, so fixing the back key alone would still lose the reader's place after a rotation.

The plan is a single method, goBackOrExit, used by both the key and the image. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls exit(). Keeping the choice in one method means the key and the image cannot drift apart, which the old comment in onKeyDown already treats as the intended behaviour. exit() itself stays as it is, so whatever it does when the first page is left, including its isopen handling, happens exactly as today, just one step later.

I thought about leaving the image as an immediate exit and changing only the key. That would make the two behave differently, though, against the code's own stated intent, and the image is the most visible control. Instead I add a long press on the same image that calls exit() directly, so a reader three pages deep can still leave with one gesture. It uses View.OnLongClickListener, which comes from the already imported View class, and it returns true so the long press does not also fire the ordinary click.

For recreation I override onSaveInstanceState, call super, then webView.saveState(outState). In onCreate I set a restored flag. When savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and treat a non-null result as success. loadurl runs only if nothing was restored and url is not null. So a first launch, with no saved bundle, behaves exactly as before. A restore that returns null, because no history was saved, also falls back to the old load. I declare the override public rather than protected. Widening is legal, and it stays correct even if BaseActivity already redeclares the method as public.

The restore has to come after the WebViewClient and WebChromeClient are set. That way the restored page still routes its links through loadurl, and its progress still reaches onProgressChanged. Putting it where the old load sat does that for free. The title bar text, the share settings and the platform setup are all computed before that point from the intent, and the intent is the same on recreation, so they come out as before.

The loading dialog needs a thought. goBack does not pass through loadurl, so no dialog is shown for a backward step, and the same goes for the restore. That is deliberate. Back steps often come from the cache. If progress jumped straight to 100 or the handler message arrived first, a dialog shown here might never get the 4301 message that cancels it. When onProgressChanged does reach 100 with no dialog showing, the handler finds the dialog not showing and does nothing, so there is no harm either way. While a page is loading, the dialog is up and probably takes the back key itself, as it does today.

I keep a null check on webView in both new methods. onSaveInstanceState and a back press should only happen after onCreate has assigned the view, but the check costs nothing and keeps goBackOrExit safe to call from anywhere. The comment on shouldOverrideUrlLoading is updated to say that each link joins the history the back controls walk through. The onKeyDown comment would otherwise become false, so it now says back steps through pages and leaves only from the first one.

A worked case: the reader opens article A, taps a link to B, then a link to C. Today one back press on C calls exit() and the screen closes. With the change, the first press goes to B and the second to A. On A, canGoBack() is false, so the third press calls exit() and the screen closes as it did before. A long press on the back image from C closes the screen immediately. If the reader rotates the device while on C, today onCreate loads A again from the intent's url. With the change, restoreState returns the saved list, C is shown again, and restored is true, so A is not loaded over it. Back then still goes to B and A.

Home and Hangqing start this activity with an Intent, and nothing they pass changes meaning: no extra is added or reinterpreted. The first-visit hint is unaffected, because the SET preference is already false by the time any recreation happens. Tests should check these cases. With no navigation, a single back press exits. After two link loads, two back presses return to the first page and a third exits. A long press exits from any depth. A recreated activity with saved state shows the saved page rather than the intent's url. A recreated activity without saved state loads url as before.

@@ -97,6 +97,16 @@
 		dialog = TooksUtils.initDialog(getApplicationContext(),this, true, null);
 		imageView = (ImageView) findViewById(R.id.informationweb_imagechange);
 		imageView.setOnClickListener(this);
+		// A long press on the back image leaves the article at once, skipping the pages
+		// visited inside it.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				exit();
+				return true;
+			}
+		});
 		btnreButton = (Button) findViewById(R.id.informationweb_button);
 		btnreButton.setOnClickListener(this);
 		imageViewshare = (ImageView) findViewById(R.id.informationweb_imageshare);
@@ -182,7 +192,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			// Returning true sends in-page links through loadurl, so the dialog covers each
-			// navigation.
+			// navigation. Each link also joins the WebView history that the back key and the
+			// back image walk through before the screen closes.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				loadurl(view, url);
 				return true;
@@ -204,7 +215,13 @@
 			}
 
 		});
-		if (url != null) {
+		// After the activity is recreated, for example on rotation, the saved history brings
+		// back the page being read instead of reloading the first article page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored && url != null) {
 			loadurl(webView, url);
 		}
 	}
@@ -250,12 +267,34 @@
 			}
 		view.loadUrl(url);
 	 }
+
+	 /**
+	  * Steps back one page in the WebView history when the user has followed links inside the
+	  * article; only on the first page does it leave the screen through exit.
+	  */
+	 public void goBackOrExit() {
+		 if (webView != null && webView.canGoBack()) {
+			 webView.goBack();
+		 } else {
+			 exit();
+		 }
+	 }
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // The WebView history is kept so that a recreated screen returns to the same page
+		 // and back still walks through the pages visited before.
+		 if (webView != null) {
+			 webView.saveState(outState);
+		 }
+	 }
 	 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.informationweb_imagechange:
-			exit();
+			goBackOrExit();
 			break;
 		case R.id.informationweb_imageshare:
 			mController.openShare(this, false);
@@ -288,10 +327,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back is routed through exit so it behaves like the back image; returning true consumes
-		// the key.
+		// Back steps through the pages visited in the WebView like the back image, and leaves
+		// through exit only on the first page; returning true consumes the key.
 		case KeyEvent.KEYCODE_BACK:
-			exit();
+			goBackOrExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
